The names screen crashes on open if the "tur" extra is missing or is not a number, because the starting tab is parsed straight from it. A negative value also leaves the header title out of step with the page shown. The screen should open on a sensible tab in these cases, with header and page always matching, instead of failing.

Today onCreate reads the "tur" string extra and hands it straight to Integer.parseInt. Its own comment admits the weakness: a missing or non-numeric extra makes parseInt throw and onCreate fails. A null from getStringExtra, an empty string or a value like "girl" therefore kills the activity before the pager exists. The user sees a crash rather than a names list. The value then feeds two things. One is updateHeader(tabselect). The other is viewPager.setCurrentItem(tabselect). These two disagree on values outside 0 to 2. ViewPager clamps the item into its own page range. updateHeader sends every position other than 0 and 1 to its else branch. So "-1" shows page 0, the boy names, but sets the title to the third, gender-neutral title.

I want one place that turns the raw extra into a valid tab index, and I want onCreate to use it in place of the bare parseInt. A missing or unparseable value should open the first tab, which is the same default the field tabselect already starts with. A number below 0 should become 0. A number past the last tab should become the last tab. That matches what setCurrentItem already does for such values, so the header and the page agree in every case. For the upper bound I use tabIcons.length, because that array has one entry per tab and setupTabIcons already indexes it in the same order as the fragments.

I considered wrapping the existing parseInt in a try/catch inline in onCreate. That handles the crash, but it leaves the negative-value mismatch in place and makes onCreate longer. Another option is to reject any out-of-range value by falling back to 0. That would change what callers get today for something like "7", which currently shows the third tab with the matching third title. Clamping keeps that result the same. I leave the "reklam" parse alone, because it reads a stored setting rather than caller input. I also leave the ad-loading branches untouched.

Some examples. With "2", both the old and the new code select tab 2 and set the third title. With no extra at all, the old code throws NumberFormatException from parseInt(null). The new code opens tab 0 with the boy-names header. With "-1", the old code shows page 0 under the third title. The new code resolves it to 0, so the image and the title both belong to tab 0. With "7", both versions end on tab 2 with the third title.

The comment above the parse is now false and has to be rewritten to describe the fallback and clamping. The field comment on tabselect still holds, since it is still set only from the intent. A Robolectric test should start the activity once with no "tur" extra and once with "-1". Each case should assert that the activity is created, that the pager's current item is 0, and that the collapsing toolbar title is the erkekisimleri string. A third case with "7" should pin the clamp to tab 2 and the cinsizisimler title.

@@ -169,9 +169,10 @@
         final String gelenisim;
         final Intent intent = getIntent();
         gelenisim = intent.getStringExtra("tur");
-        // "tur" must be an integer string such as "2"; a missing or non-numeric extra makes
-        // parseInt throw and onCreate fails.
-        tabselect =Integer.parseInt(gelenisim);
+        // "tur" should be an integer string such as "2". A missing or non-numeric extra opens the
+        // first tab instead of failing onCreate, and a number outside the tabs is clamped to the
+        // nearest tab so the header always matches the page the pager shows.
+        tabselect =parseStartTab(gelenisim);
 
         // The header is set explicitly for the starting tab, because the page-change listener is
         // attached only after setCurrentItem and would not report that first selection.
@@ -240,6 +241,30 @@
         }
     }
 
+    /**
+     * Turns the "tur" extra into a tab index. A missing or non-numeric value gives the first tab,
+     * and a number outside the tab range is clamped to the nearest tab, which is also the page
+     * ViewPager.setCurrentItem would show for it.
+     */
+    private int parseStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabIcons.length) {
+            return tabIcons.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menusekme, menu);
